The featured list inflates a brand-new row layout and looks up every child view each time a row scrolls into view, throwing away the row the list offers back for reuse. Scrolling a long featured list therefore keeps inflating and allocating for no reason. Rows should be recycled instead. A recycled row must still behave exactly like a fresh one. An out-of-stock item shows its label and cannot be opened. An in-stock item opens its detail screen with its own product id. Weight shows or hides per item. Nothing from the item a row showed before may leak into the next.

Today getView ignores the convertView that ListView hands back. It creates a new ViewHolder, inflates R.layout.mainlistitem with a null parent and runs findViewById six times on every call. Then it binds the item at position. The comment above that block says this is on purpose: because nothing is reused, no listener or visibility can carry over from another row. That is true, but it defeats the point of having a ViewHolder at all. The holder is built and dropped within the same call. The cost grows with scrolling, not with the number of visible rows.

I want the usual recycling pattern. Inflate and look up child views only when convertView is null, keep the holder in the row's tag, and on a non-null convertView take the holder back from getTag. Safety then has to come from binding rather than from freshness. Every piece of state that differs between items must be written on every call, in both directions of every branch. The present code only writes the state in one direction of each branch, so I have to fill in the other.

The out-of-stock branch is the first such place. For getQty() equal to "0" it makes holder.outofstoke VISIBLE and attaches nothing. Otherwise it attaches an anonymous listener that starts Item_Full_Detail with getProductId() under "id". With recycling, picture a sold-out row at position 0 that later comes back as convertView for an in-stock item. Its label is still VISIBLE and it still has no listener. Picture the reverse case too: an in-stock row comes back for a sold-out item. It keeps the old listener, which captured the previous item, so tapping a sold-out product would open a different product's detail screen. Both branches must therefore set the label's visibility and the row's listener explicitly.

For the label's "hidden" state I do not want to guess whether the layout uses GONE or INVISIBLE for the outofstock view. The present code never sets it, so an in-stock row simply shows whatever the XML says. So at inflation time I record holder.outofstoke.getVisibility() in the holder and restore that value for in-stock items. The weight view gets the same treatment. The present code only ever sets it INVISIBLE when getWeightCategory() is empty. For an item with a category, a recycled row that hid it must get its layout visibility back before the text is set.

The click side needs one more detail. View.setOnClickListener makes the view clickable when it is not already, and that holds even when the listener passed is null. A row that was once in stock and later shows a sold-out item would stay clickable with a null listener. A fresh sold-out row under the present code has whatever clickability the layout gives it. To keep that exact, I record convertView.isClickable() at inflation and put it back after clearing the listener in the out-of-stock branch. That way a sold-out row looks the same to ListView whether it is fresh or recycled.

For the listener itself, I could keep building a new anonymous OnClickListener per bind. That would work, since each one captures the current m. But it allocates on every bind, which is the kind of churn this work is meant to remove. Instead the ViewHolder itself implements View.OnClickListener and holds the bound Featured_Item in a field. getView sets holder.item = m and calls convertView.setOnClickListener(holder). onClick builds the same Intent to Item_Full_Detail with the same "id" extra from item.getProductId(). ViewHolder is a non-static inner class, so it can reach activity directly. The listener object lives as long as the row, and rebinding only swaps the item it points at.

I keep inflate(R.layout.mainlistitem, null) as it is rather than switching to passing the parent. Passing the parent would change which layout params the root gets from the XML. That is a visual change this work does not ask for, and rows should look the same as before.

The image needs no extra handling. setImageUrl is already called on every bind with the new thumbnail URL. NetworkImageView probably takes care of dropping the previous request when its URL changes. Description, rupee and USD prices are also written unconditionally on every bind, so they cannot go stale.

One worked example uses two items. Item A has getQty() "0". Item B has getQty() "3", getWeight() "2.5" and getWeightCategory() "g". Under the present lines, getView(0, null, parent) inflates a row with the label VISIBLE and no listener. getView(1, thatRow, parent) ignores thatRow, inflates again, leaves the label at its layout visibility, attaches a listener for B and shows "Weight:- 2.5 g". Under the new lines the first call does the same, and also records the layout defaults. The second call reuses thatRow, restores the label to the recorded default, attaches the holder as listener with item B, restores the weight visibility and sets "Weight:- 2.5 g". The result matches a fresh row, but no layout is inflated.

The reverse example reuses B's row for A. The present lines cannot get this wrong because they inflate anyway. With naive recycling, A's row would keep B's listener and open B. Under the new lines the out-of-stock branch sets the label VISIBLE, clears the listener and restores the recorded clickability. Tapping does nothing, as for a fresh sold-out row. A third case is an item with an empty weight category followed on the same row by B. The weight goes INVISIBLE for the first item and returns to its layout visibility for B.

Callers keep working unchanged. MainActivity constructs the adapter with an activity and a list, and that constructor is untouched. Existing test calls pass null as convertView, so they always take the inflation path and get the same results as today. The sold-out row shows its label and has no listener. The in-stock row has a listener that starts Item_Full_Detail with the product id. getCount, getItem and getItemId do not change, and neither does the note that the list is held by reference.

Some comments become false and need fixing. The comment above the holder creation must now describe recycling instead of claiming convertView is never reused. The out-of-stock comment must say the listener is detached rather than simply not attached. The weight comment should mention that the visibility is restored for items that have a category. The class comment gains a sentence that rows are reused and rebound.

A test should go beyond null convertView. It should take the row returned for a sold-out item and pass it back as convertView for an in-stock item. Then it should check that the same View instance comes back, that the label is no longer shown, that performClick starts Item_Full_Detail with the in-stock item's id, and that the weight text is right. The reverse direction should also be covered: an in-stock row reused for a sold-out item must report no click listeners and must not start any activity when clicked.

@@ -20,7 +20,8 @@
 
 /**
  * Backs a list of Featured_Item rows. Each row opens Item_Full_Detail on tap unless it is marked
- * out of stock.
+ * out of stock. Rows handed back by the list are reused: a row is inflated only when convertView
+ * is null, and everything that differs between items is set again on every bind.
  */
 public class Featured_Adapter extends BaseAdapter {
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -51,40 +52,72 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		NetworkImageView imge;
 		TextView desc;
 		TextView price;
 		TextView usd_price;
 		TextView weight;
 		TextView outofstoke;
+		// State the row has straight from the layout, restored whenever a recycled row is bound
+		// again so nothing set for the previous item leaks into the next one.
+		int outofstokeVisibility;
+		int weightVisibility;
+		boolean rowClickable;
+		// Item currently bound to the row; a tap on the row opens this one.
+		Featured_Item item;
+
+		@Override
+		public void onClick(View v) {
+
+			Intent intent = new Intent(activity,
+					Item_Full_Detail.class);
+			// The detail screen receives getProductId() under the "id" extra.
+			intent.putExtra("id", item.getProductId());
+
+			activity.startActivity(intent);
+		}
 		
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a freshly inflated row are built on every call, so convertView is never
-		// reused and no listener or visibility carries over from another row.
-		ViewHolder holder = new ViewHolder();
-		if (inflater == null)
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row is inflated and its holder built only when the list has none to hand back. A
+		// recycled row keeps its holder in the tag, and every per-item state below is set again on
+		// each bind so no listener, text or visibility carries over from the item it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			if (inflater == null)
+				inflater = (LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		convertView = inflater.inflate(R.layout.mainlistitem, null);
+			convertView = inflater.inflate(R.layout.mainlistitem, null);
 
-		holder.imge = convertView
-				.findViewById(R.id.picture1);
-		
-		holder.desc = convertView.findViewById(R.id.description);
-		holder.price = convertView.findViewById(R.id.price);
-		holder.usd_price = convertView.findViewById(R.id.priceusd);
-		
-		holder.weight = convertView.findViewById(R.id.weight); 
-		holder.outofstoke = convertView.findViewById(R.id.outofstock); 
+			holder = new ViewHolder();
+			holder.imge = convertView
+					.findViewById(R.id.picture1);
+
+			holder.desc = convertView.findViewById(R.id.description);
+			holder.price = convertView.findViewById(R.id.price);
+			holder.usd_price = convertView.findViewById(R.id.priceusd);
+
+			holder.weight = convertView.findViewById(R.id.weight);
+			holder.outofstoke = convertView.findViewById(R.id.outofstock);
+
+			// remember how the layout itself leaves the row, to restore it on later binds
+			holder.outofstokeVisibility = holder.outofstoke.getVisibility();
+			holder.weightVisibility = holder.weight.getVisibility();
+			holder.rowClickable = convertView.isClickable();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// getting item data for the row
 		final Featured_Item m = featuredItems.get(position);
+		holder.item = m;
 
 		// thumbnail image
 		holder.imge.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -95,33 +128,30 @@
 		holder.price.setText("₹ " + String.valueOf(m.getRupees()));
 		holder.usd_price.setText("$ " + String.valueOf(m.getUsdPrice()));
 		
-		// A value of exactly "0" shows the out-of-stock label and attaches no click listener, so
-		// that row cannot be opened. getQty() must not be null here.
+		// A value of exactly "0" shows the out-of-stock label and detaches the click listener, so
+		// that row cannot be opened even if it showed an in-stock item before. Any other value
+		// restores the label to its layout visibility and opens the bound item on tap. getQty()
+		// must not be null here.
 		if (m.getQty().equals("0")) {
 			holder.outofstoke.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			// setOnClickListener(null) still marks the row clickable, so put back what the layout had.
+			convertView.setClickable(holder.rowClickable);
 		} else {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(activity,
-							Item_Full_Detail.class);
-					// The detail screen receives getProductId() under the "id" extra.
-					intent.putExtra("id", m.getProductId());
-
-					activity.startActivity(intent);
-				}
-			});
+			holder.outofstoke.setVisibility(holder.outofstokeVisibility);
+			convertView.setOnClickListener(holder);
 		}
 
 		// An empty getWeightCategory() hides the weight with INVISIBLE, which keeps its space so row
-		// heights stay even. For example, getWeight() "2.5" and getWeightCategory() "g" give
-		// "Weight:- 2.5 g".
+		// heights stay even. Otherwise the weight gets its layout visibility back, in case the row
+		// hid it for a previous item. For example, getWeight() "2.5" and getWeightCategory() "g"
+		// give "Weight:- 2.5 g".
 		if (m.getWeightCategory().isEmpty()) {
 
 			holder.weight.setVisibility(View.INVISIBLE);
 
 		} else {
+			holder.weight.setVisibility(holder.weightVisibility);
 			holder.weight.setText("Weight:- " + String.valueOf(m.getWeight())
 					+ " " + String.valueOf(m.getWeightCategory()));
 		}
